The screen tests only ever click one remove button: "Remove player Alex". Nothing clicks a "Remove word" button. Nothing checks that removing one entry leaves the other remove buttons in place. Nothing checks that a removal survives a reload, or that clearing every entry leaves settings with no remove buttons. A regression in word removal, or one that drops the wrong entry, would pass unnoticed.

The tests should cover removing both kinds of entry, one at a time and down to none, both on screen and in the saved store. They should also confirm the remove buttons are still there after coming back from the archive.

The settings test adds Alex, then Bob, to the ignored players and "buy" to the ignored words. It presses the open key so that settings rebuilds its widgets, and asserts that "Remove player Alex", "Remove player Bob" and "Remove word buy" are among the labels. It then clicks "Remove player Alex" and asserts only that this one label is gone. After that it reloads the store, checks the lists, visits the archive and comes back to settings. At that point it looks only at the title.

So the remove path is covered by a single click on a single kind of entry. If "Remove player Alex" also took Bob's button away, or wiped the word list, the assertFalse would still pass. The reload check might catch a wrong store change, but not a screen that drops buttons it should keep. "Remove word" buttons are never clicked at all. The end state, where every ignored entry is gone and settings shows no remove buttons, is never reached either.

I want the coverage in this class rather than in the store tests. The buttons are built by the settings screen's init, and the click goes through Main.handle the same way a user's would. I will add one new test and sharpen the existing one in two spots. I will not rewrite the existing test to also remove "buy", because that would mean changing its reload expectation from List.of("buy"). I would rather leave its checks exactly as they are.

A small helper next to rows() returns only the labels that start with "Remove ". With it, the tests can count the remove buttons and assert that none remain, without repeating the stream filter. The filter is a plain startsWith, so no other settings label matches. The other labels are "History kept", "Save all", "Open archive", the two boxes, the two add buttons and "Close".

In settingsScreen, right after "Remove player Alex", I assert that "Remove player Bob" and "Remove word buy" are still listed. That pins down that a removal touches only its own entry. After "click Back" I assert that "Remove player Bob" and "Remove word buy" show again. Coming back from the archive brings settings up again, so its init should list the surviving entries. This is probably the same rebuild the key press triggers, and the check confirms it.

The new test adds two players, Alex and Bob, and two words, "buy" and "sell". It reopens settings with the key and expects exactly four remove buttons, all four present. I check membership plus a size of four rather than a fixed list, because button order follows the store's iteration order, and I do not want to tie the test to that.

Clicking "Remove word buy" should remove that label and leave STORE.ignoredWords as just "sell". Today no test clicks that button at all. Clicking "Remove player Bob" should leave the players as just "Alex", with two remove buttons remaining. A reload from disk must give the same two lists, which shows that each removal is saved at once. I then click "Remove player Alex" and "Remove word sell". The existing test shows that a click rebuilds the widgets straight away, so the helper should return an empty list, and a second reload should give empty collections.

One edge case is that the screen keeps its labels from before STORE.reload, so the later clicks act on buttons built before the reload. That matches how the existing test clicks "Open archive" after its reload, so I accept it. Clicks seem to match labels by prefix, since "click Source" hits "Source: all". None of the remove labels I click is a prefix of another visible label, so each click reaches the intended button. The word box is addressed as box 2, as in the existing test, and it keeps that index after the reopen because the reopened screen lays out the same boxes.

@@ -49,6 +49,11 @@
 	static List<String> rows() { return labels().stream().filter(l -> l.startsWith("[")).map(l -> l.substring(l.indexOf("] ") + 2)).toList(); }
 
 	/**
+	 * The settings labels of the remove buttons, one per ignored player and word.
+	 */
+	static List<String> removeLabels() { return labels().stream().filter(l -> l.startsWith("Remove ")).toList(); }
+
+	/**
 	 * Unlike Main.main, lines are not trimmed, so "type 1    " sets the box to three spaces.
 	 */
 	static void run(String... lines) { for (String line : lines) Main.handle(line); }
@@ -82,6 +87,8 @@
 		assertTrue(labels().containsAll(List.of("Remove player Alex", "Remove player Bob", "Remove word buy")));
 		run("click Remove player Alex");
 		assertFalse(labels().contains("Remove player Alex"));
+		// Only the clicked entry goes; the other buttons stay.
+		assertTrue(labels().containsAll(List.of("Remove player Bob", "Remove word buy")));
 
 		// Reloading from disk shows that every change above was already saved.
 		STORE.reload();
@@ -93,8 +100,38 @@
 		assertEquals("Chat archive", title());
 		run("click Back");
 		assertEquals("BetterChat settings", title());
+		assertTrue(labels().containsAll(List.of("Remove player Bob", "Remove word buy")));
 		run("click Close");
 		assertNull(Minecraft.getInstance().screen);
+	}
+
+	@Test void removeButtons() {
+		// Two of each are added, so removing one can be checked against the other staying.
+		run("key key.betterchat.open", "type 1 Alex", "click Add player", "type 1 Bob", "click Add player", "type 2 buy", "click Add word", "type 2 sell", "click Add word");
+		// The remove buttons appear once the key reopens settings.
+		run("key key.betterchat.open");
+		assertTrue(removeLabels().containsAll(List.of("Remove player Alex", "Remove player Bob", "Remove word buy", "Remove word sell")));
+		assertEquals(4, removeLabels().size());
+
+		run("click Remove word buy");
+		assertFalse(labels().contains("Remove word buy"));
+		assertEquals(List.of("sell"), List.copyOf(STORE.ignoredWords));
+		run("click Remove player Bob");
+		assertFalse(labels().contains("Remove player Bob"));
+		assertEquals(List.of("Alex"), List.copyOf(STORE.ignoredPlayers));
+		assertEquals(2, removeLabels().size());
+
+		// Each removal is saved as it happens, so a reload keeps only the remaining entries.
+		STORE.reload();
+		assertEquals(List.of("Alex"), List.copyOf(STORE.ignoredPlayers));
+		assertEquals(List.of("sell"), List.copyOf(STORE.ignoredWords));
+
+		// Removing the last entries leaves settings with no remove buttons at all.
+		run("click Remove player Alex", "click Remove word sell");
+		assertEquals(List.of(), removeLabels());
+		STORE.reload();
+		assertTrue(STORE.ignoredPlayers.isEmpty());
+		assertTrue(STORE.ignoredWords.isEmpty());
 	}
 
 	@Test void archiveScreen() {
